The search screen can show results that do not belong to the text in the search field. If the user clears the field, the last results stay on screen. If the request for the current text fails or comes back with an error code, the results of an earlier, shorter keyword stay up under the new text. A reply that lacks one of its two arrays can crash the screen, after the doctor list has already been changed. The wanted behaviour is that whatever is on screen always answers the text currently in the field, or nothing is shown.

Today the text watcher reads the field on every change and calls sendHttpData only when the text is non-empty. An empty field does nothing at all, and the comment in onTextChanged says so: the last results stay on screen. So after the user searches "sleep" and then clears the field, the doctor and video sections still list the "sleep" matches under an empty search box. That is the first way the screen drifts away from the field.

The second comes from how onSucceed and onFailed treat the reply for the current keyword. The success branch runs only when code equals "200" and keyword still equals the field's text. Any other code does nothing, and onFailed is empty. The comment above the check says so directly: other codes, stale keywords and onFailed all leave the lists and visibility as they were. Ignoring a stale keyword is right. Ignoring a failure of the current keyword is not. Say the user types "ab". The reply for "a" arrives with three doctors and both sections are filled. Then the request for "ab" fails. Nothing changes, so the screen shows three doctors for "a" while the field says "ab", and nothing tells the user that these are not "ab" results.

The third problem is inside the success branch. It reads "doctorlists" with JsonUtils.getSinglePara, parses it with JSONObject.parseArray, then clears sleepClassDoctorModels, calls addAll with the parsed list and notifies the doctor adapter. Only after that does it parse "videolists" and do the same for videos. If a key is missing, getSinglePara probably returns null or an empty string, and fastjson's parseArray probably returns null for either. ArrayList.addAll(null) throws a NullPointerException. If "videolists" is missing, the doctor list has already been replaced and its adapter notified before the crash. Then the visibility code never runs, so the section flags no longer match the lists.

The rule I want is simple. Once the field holds some text, the screen shows either the answer for exactly that text or nothing. For an empty field it shows nothing. Every path that touches the lists should go through one place. That place refills both lists in place, notifies both adapters and sets the two section visibilities from the list sizes. The class comment insists that sleepClassDoctorModels and sleepClassVideoModels are shared with their adapters and must only be changed in place. The click listeners index those lists by position, so clearing and refilling them in place, never reassigning them, keeps both adapters and both listeners correct.

So I move the clear/addAll/notify sequence and the visibility block out of onSucceed into a private showResults method. It takes a doctor list and a video list and treats null as empty. A clearResults method then simply calls showResults with two nulls. Each section's visibility still comes from its list size: GONE for zero entries, VISIBLE otherwise. Clearing therefore hides both sections with no separate code path. I considered writing clearResults as its own pair of clear() calls plus two setVisibility(View.GONE) calls. That would repeat the visibility rule in a second place where it could drift. Routing the empty case through the same method avoids that.

In onSucceed I split the old combined condition into two checks. First, if keyword no longer equals the field's text, return, so a late reply for an older keyword still leaves the screen alone. I keep that check first so that a stale error reply cannot wipe results that belong to the newer text. Second, if code is not "200", call clearResults. Otherwise parse both arrays first and then hand them to showResults together. The string comparison code.equals("200") stays as it is. Because both arrays are parsed before either list is touched, a parse problem in the video array no longer leaves the doctor list half updated.

onFailed gets the same keyword check. It clears only when the failed request was for the text still in the field. Otherwise it does nothing. The watcher gains an else branch that calls clearResults when the field becomes empty. A late reply or failure for a non-empty keyword then compares unequal to "" and is ignored, so the screen stays empty.

I am not clearing the lists on every keystroke. Doing that would blank the screen between "a" and "ab" and make it flicker while typing. Showing "a" results until the "ab" answer arrives is fine, as long as that answer, good or bad, finally decides what is shown. I am also keeping one request per keystroke and the fresh HttpUtils per request. Debouncing is a different question, and the keyword comparison already discards out-of-order replies.

Edge cases. The user types "ab", deletes back to "a", and the first "a" reply arrives late. It matches the field and is shown, which is correct because it answers "a". A 200 reply whose body has "doctorlists" but no "videolists" now shows the doctors and hides the video section instead of throwing. A 200 reply with both arrays empty hides both sections, as before. The field is cleared while an "ab" request is in flight: the sections are hidden at once, and the reply is later ignored.

Some comments need mending. The class comment says what a matching reply does but nothing about an emptied field or a failed one. The comment in onTextChanged claims the last results stay on screen. The comment above the reply check says onFailed leaves everything as it was. The javadoc on sendHttpData talks only about replies being ignored and should also cover failures. All of these change to describe the new behaviour. The click listeners, the extras they put into the Intent, the request URL and the "keyword" parameter stay as they are. The binding class still only needs onViewClicked and the bound fields, and those are untouched.

A test should pin down four things. Clearing the field after a successful search hides both sections and empties both adapters. A non-200 reply or onFailed for the current keyword hides both sections. The same for an older keyword changes nothing. A 200 body without "videolists" leaves the doctors visible and the video section GONE, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Searches doctors and videos live as the user types. Each text change that leaves the field
- * non-empty posts its whole text as "keyword". A reply that still matches the field refills both
- * lists and hides whichever section came back empty. The two model lists are created once, handed
+ * non-empty posts its whole text as "keyword"; a change that empties the field clears both lists
+ * and hides both sections. A reply that still matches the field refills both lists and hides
+ * whichever section came back empty, while an error code or a failed request that still matches
+ * clears both lists and hides both sections. The two model lists are created once, handed
  * to their adapters and from then on only changed in place. Tapping a row opens
  * VideoDetailActivity with "page" set to "search", a "key" of "1" for a doctor or "0" for a video,
  * and that row's id.
@@ -89,12 +91,14 @@
         sleepClassSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. Clearing the field sends nothing, so the last
-                // results stay on screen. Each keystroke that leaves text sends its own request:
-                // typing "ab" sends "a" and then "ab".
+                // Reads the field rather than s. Clearing the field sends nothing and empties both
+                // sections, since no results match an empty field. Each keystroke that leaves text
+                // sends its own request: typing "ab" sends "a" and then "ab".
                 String content = sleepClassSearchEdit.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     sendHttpData(content);
+                } else {
+                    clearResults();
                 }
             }
 
@@ -156,7 +160,8 @@
 
     /**
      * keyword is final so the callback can compare it with the field's current text. If the reply
-     * for "a" arrives after "ab" was typed, "a" differs from "ab" and the reply is ignored.
+     * for "a" arrives after "ab" was typed, "a" differs from "ab" and the reply is ignored; the
+     * same holds for a failure of the "a" request.
      */
     private void sendHttpData(final String keyword) {
         // A new HttpUtils instance is created for each request.
@@ -173,43 +178,34 @@
             @Override
             public void onSucceed(String what, String code, String body) {
 
-                // The code is compared as the string "200". Any other code, a response whose
-                // keyword no longer matches the field's text, and onFailed, leave the lists and
+                // A response whose keyword no longer matches the field's text leaves the lists and
                 // section visibility as they were.
-                if (code.equals("200") && keyword.equals(sleepClassSearchEdit.getText().toString())) {
-                    // The doctor and video arrays are read from the "doctorlists" and "videolists"
-                    // keys of the body and parsed by fastjson into model objects.
-                    String doctorList = JsonUtils.getSinglePara(body, "doctorlists");
-                    List<SleepClassDoctorModel> doctorInfo = JSONObject.parseArray(doctorList, SleepClassDoctorModel.class);
-                    sleepClassDoctorModels.clear();
-                    sleepClassDoctorModels.addAll(doctorInfo);
-                    sleepClassSearchDoctorAdapter.notifyDataSetChanged();
-
-
-                    String videoList = JsonUtils.getSinglePara(body, "videolists");
-                    List<SleepClassVideoModel> videoInfo = JSONObject.parseArray(videoList, SleepClassVideoModel.class);
-                    sleepClassVideoModels.clear();
-                    sleepClassVideoModels.addAll(videoInfo);
-                    sleepClassSearchVideoAdapter.notifyDataSetChanged();
-
-                    // Visibility is set only after both lists are refilled; each section is hidden
-                    // when its list has zero entries.
-                    if (sleepClassDoctorModels.size() == 0) {
-                        sleepClassSearchDoctorShow.setVisibility(View.GONE);
-                    } else {
-                        sleepClassSearchDoctorShow.setVisibility(View.VISIBLE);
-                    }
-                    if (sleepClassVideoModels.size() == 0) {
-                        sleepClassSearchVideoShow.setVisibility(View.GONE);
-                    } else {
-                        sleepClassSearchVideoShow.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (!keyword.equals(sleepClassSearchEdit.getText().toString())) {
+                    return;
+                }
+                // The code is compared as the string "200". Any other code for the current keyword
+                // clears both sections, so no results of an earlier keyword stay on screen.
+                if (!code.equals("200")) {
+                    clearResults();
+                    return;
+                }
+                // The doctor and video arrays are read from the "doctorlists" and "videolists"
+                // keys of the body and parsed by fastjson into model objects. Both are parsed
+                // before either list changes; a missing array counts as an empty one.
+                String doctorList = JsonUtils.getSinglePara(body, "doctorlists");
+                List<SleepClassDoctorModel> doctorInfo = JSONObject.parseArray(doctorList, SleepClassDoctorModel.class);
+                String videoList = JsonUtils.getSinglePara(body, "videolists");
+                List<SleepClassVideoModel> videoInfo = JSONObject.parseArray(videoList, SleepClassVideoModel.class);
+                showResults(doctorInfo, videoInfo);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A failed request for the current keyword clears both sections; a failure for a
+                // keyword the field no longer holds is ignored.
+                if (keyword.equals(sleepClassSearchEdit.getText().toString())) {
+                    clearResults();
+                }
             }
 
             @Override
@@ -219,6 +215,45 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the contents of both lists in place with the given results and notifies both
+     * adapters. A null list counts as empty.
+     */
+    private void showResults(List<SleepClassDoctorModel> doctorInfo, List<SleepClassVideoModel> videoInfo) {
+        sleepClassDoctorModels.clear();
+        if (doctorInfo != null) {
+            sleepClassDoctorModels.addAll(doctorInfo);
+        }
+        sleepClassSearchDoctorAdapter.notifyDataSetChanged();
+
+        sleepClassVideoModels.clear();
+        if (videoInfo != null) {
+            sleepClassVideoModels.addAll(videoInfo);
+        }
+        sleepClassSearchVideoAdapter.notifyDataSetChanged();
+
+        // Visibility is set only after both lists are refilled; each section is hidden
+        // when its list has zero entries.
+        if (sleepClassDoctorModels.size() == 0) {
+            sleepClassSearchDoctorShow.setVisibility(View.GONE);
+        } else {
+            sleepClassSearchDoctorShow.setVisibility(View.VISIBLE);
+        }
+        if (sleepClassVideoModels.size() == 0) {
+            sleepClassSearchVideoShow.setVisibility(View.GONE);
+        } else {
+            sleepClassSearchVideoShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties both lists and hides both sections, so nothing is shown for text the field no
+     * longer holds or for a search that brought no usable answer.
+     */
+    private void clearResults() {
+        showResults(null, null);
     }
 
     /**
